The border block always paints its border after the content, so the border covers whatever content lies beneath it. This is worst in fill mode, where an opaque brush hides the content it covers. Someone who wants content such as a badge or label to stay readable on top of its border has no way to ask for that.

Please let whoever creates the block choose to have the border painted beneath the content instead. The choice should apply to every way the border is drawn. Existing callers must keep compiling and keep the border on top without any change.

Today invoke calls drawscope.drawContent() first, and only then enters the if (this.fill) chain that paints the border. The order is fixed by the position of that one call, and nothing in the constructor influences it. The class comment says the same: the content is drawn, then a rounded border on top of it.

For a thin stroke around padded content this order rarely matters, because the two hardly overlap. It matters when they do. In fill mode the block calls DrawCommands.roundRect straight after drawing the content, so an opaque brush leaves nothing of the content visible wherever the rectangle lands. A wide stroke does the same to content that reaches the edge. A caller cannot solve this with a different brush, since a translucent brush only tints the content and also weakens the border.

I want the order to be an explicit choice made when the block is created. A Boolean would work, but the constructor already begins with the Boolean fill, and a second bare true or false at a call site says little about what it controls. A small nested enum, Placement, with OVER_CONTENT and UNDER_CONTENT, reads clearly where the block is created. I also considered moving the border beneath the content automatically whenever fill is true. That would change what existing callers get, and it would leave the stroke without the option, so I reject it.

The border code picks between several ways of drawing, and all of them have to follow the chosen order. Testing the placement inside each branch would repeat the drawContent() call and make it easy to forget one. Instead I move the whole if chain into a private drawBorder function and let invoke decide only the order of two calls. The branches keep their conditions and arguments, and each placement calls drawContent() exactly once.

Take a block with fill set to true, an opaque brush, and a text label as content. At present the calls run drawContent() and then roundRect, so the label disappears under the filled rectangle. With the default OVER_CONTENT the new code makes the same two calls in the same order, and the result is the same. With UNDER_CONTENT, roundRect runs first and drawContent() second, so the label is painted over the fill and stays readable.

The branch that clips deserves a closer look. It saves the canvas before calling clipRect, and its comment says that the canvas is restored in finally so the clip does not reach later drawing. Until now that later drawing was always something outside this block. With UNDER_CONTENT it includes the block's own content, which would be cut by the clip if the restore were missing. The existing save and restore already cover this, so no new canvas handling is needed, but I extend the comment so that nobody later treats the restore as a mere courtesy to other code. One consequence of the new order is that if painting the border throws, the content is not drawn at all, whereas today it has already been drawn by then. That applies only to callers who choose the new placement.

Compatibility rests on the constructor. The new parameter goes last and defaults to OVER_CONTENT, so Kotlin calls that pass today's arguments still compile and get the border on top. A Kotlin default alone does not help Java callers or code compiled against the present signature, so I add @JvmOverloads, which keeps a constructor with the present parameter list. Whatever code creates this block probably needs its own way to pass the choice on, and that can follow separately.

A test should use a recording ContentDrawArea and check the order of calls. Without a placement, the content must come before the border. With UNDER_CONTENT, the border must come before the content, and this should be checked for the fill, the clipped fill and the stroke. For the clipped case, the test should also confirm that the canvas is restored before drawContent() runs. In every case drawContent() should be called exactly once.

@@ -4,8 +4,13 @@
  */
 package unnamed
 
-/** Draws the content and then a rounded border on top of it. */
-class DrawBorderBlock(
+/**
+ * Draws the content and a rounded border.
+ *
+ * The border goes on top of the content unless [placement] is [Placement.UNDER_CONTENT], in which
+ * case the content is drawn last and can cover the border.
+ */
+class DrawBorderBlock @JvmOverloads constructor(
     private val fill: Boolean,
     private val brush: PaintBrush,
     private val radius: Long,
@@ -13,11 +18,25 @@
     private val inset: Float,
     private val offset: Long,
     private val size: Long,
-    private val stroke: StrokeStyle
+    private val stroke: StrokeStyle,
+    private val placement: Placement = Placement.OVER_CONTENT
 ) : (ContentDrawArea) -> Unit {
 
     override fun invoke(drawscope: ContentDrawArea) {
-        drawscope.drawContent()
+        when (this.placement) {
+            Placement.OVER_CONTENT -> {
+                drawscope.drawContent()
+                drawBorder(drawscope)
+            }
+            Placement.UNDER_CONTENT -> {
+                drawBorder(drawscope)
+                drawscope.drawContent()
+            }
+        }
+    }
+
+    /** Draws the border alone; [invoke] decides whether the content comes before or after it. */
+    private fun drawBorder(drawscope: ContentDrawArea) {
         if (this.fill) {
             DrawCommands.roundRect(
                 drawscope,
@@ -38,7 +57,8 @@
             val context = drawscope.drawContext()
             val previousSize = context.currentSize()
             // The canvas is saved before clipping and restored in finally, so the clip does not
-            // carry into later drawing even if the fill throws.
+            // carry into later drawing even if the fill throws. With Placement.UNDER_CONTENT the
+            // block's own content is drawn after this, so it relies on the restore as well.
             context.canvas().save()
             try {
                 context.transform.clipRect(left, left, right, bottom, 0)
@@ -67,4 +87,13 @@
             )
         }
     }
+
+    /** Whether the border is drawn after the content or before it. */
+    enum class Placement {
+        /** The border is drawn last, so it covers the content beneath it. */
+        OVER_CONTENT,
+
+        /** The border is drawn first, so content that overlaps it stays visible. */
+        UNDER_CONTENT
+    }
 }
